Today the practice-word screens can load a course's words only through a request that always puts up the blocking loading dialog. The view must also pass the course token every time. That makes two common needs awkward. One is retrying after a failed load. The other is refreshing the word list in the background without covering the screen.

We want to be able to reload the words of the course that was last requested, with or without the loading dialog. This should not require keeping the token in each activity. Existing calls must behave exactly as they do now.

Right now `getPractiseWord(String courseToken)` always does three things in a fixed order. It calls `showDialog()`, fires `chineseWordOrPinYin(courseToken)` through the new Retrofit client, and calls `dismissLoadDialog()` in both `onFailure` and `onSuccess`. The comment above `showDialog()` says exactly that: each path must dismiss, or the dialog stays up. There is no way to ask for the words without the dialog. Once the call returns, the presenter has also forgotten which course it asked for.

Both activities that use this presenter hold the token themselves and call `getPractiseWord(course_token)` once. A retry after `onGetWordFailure` would mean each activity keeps its own copy of the token and repeats the call. Each retry would also block the screen with the dialog again, even when the view only wants a quiet refresh. The need is real because the failure path already hands the code and throwable to the view. The view is clearly expected to react, but it has no cheap way to ask again.

I want two small capabilities on the presenter. The first is a form of the load that takes a `showLoading` flag. The second is a reload that reuses the token of the most recent load. The existing `getPractiseWord(String)` keeps its `@Override` and simply delegates with `showLoading` set to true. So the contract method and both callers keep today's behaviour: dialog shown, same request, dialog dismissed on either outcome.

I considered a presenter-wide setter that switches the dialog off for later calls. I prefer a per-call parameter. A stored flag would silently change what the interface method `getPractiseWord(String)` does after someone flips it, and it could leak from one screen state into the next. A parameter keeps each request's behaviour visible at the call site. I also leave `PractiseWordContract.P` alone. Adding methods there would force every implementer to change. Both activities hold the field as `PractiseWordPresenter`, so they can reach the new methods directly.

The detail that needs care is the dismissal. When `showLoading` is false, the callbacks must not call `dismissLoadDialog()` either. Suppose a normal load with the dialog is still in flight and a quiet refresh finishes first. An unconditional dismiss would take down the other request's dialog while that request is still running. So both `onFailure` and `onSuccess` dismiss only when this request showed the dialog. The anonymous subscriber reads the `showLoading` parameter, which is effectively final, so no extra field is needed. I also rewrite the comment above the dialog call. It must now describe the conditional rule and the reason for it; otherwise it would claim that both callbacks always dismiss.

Everything else in the callbacks stays as it is. On failure the toast with `e.getMessage()` is still shown and `mView.onGetWordFailure(code, e)` is still called, whatever the flag. On success, a non-null body is still parsed with `GsonUtils` into `PractisWordResultBean` and passed to `onGetWordSuccess`. A null body still notifies the view of nothing, but the comment there no longer holds for a quiet load, since it says a null body dismisses the dialog. Silencing the toast for quiet refreshes would be a separate decision, and I leave it out.

For the reload, the presenter keeps the token in a private field, `lastCourseToken`. Every call of the two-argument load assigns it, whether that call came from the old method or from a reload. The reload method returns a boolean, so the view can tell whether anything was sent. If no load has happened yet, or the last load was given a null token, the field is null. In that case the method returns false and sends nothing, because a request with no course is pointless. Otherwise it calls the two-argument load with the stored token and the caller's flag, and returns true.

Here is an example. Today, `getPractiseWord("abc")` shows the dialog, requests course "abc", and dismisses the dialog in whichever callback runs. After the change the same call does exactly the same, and it also remembers "abc". A following `reloadPractiseWord(false)` requests "abc" again. It shows no dialog and dismisses none, and it still delivers `onGetWordSuccess` or `onGetWordFailure` to the view.

A second example: on a fresh presenter, `reloadPractiseWord(true)` returns false and neither shows a dialog nor starts a request. Today there is no equivalent call at all.

`recordPractiseWord` is untouched. It never showed a dialog, and its posted body, built from `type` plus either `word` or `pinyinId`, must keep its present shape for the server. Nothing in the request URLs, parameters or parsing changes, so the server sees the same traffic as before for the same course token. I add no imports, because the new code uses only a `String` field, a `boolean` parameter and methods already in the file.

A test should pin several things down. The one-argument load still calls `showDialog` and `dismissLoadDialog` exactly once per outcome. The quiet load calls neither, yet still forwards success and failure to the view. A reload before any load returns false and triggers no request. A reload after `getPractiseWord("abc")` requests "abc" and returns true. After a second load with a different token, the reload uses the newer token.

@@ -28,15 +28,32 @@
 public class PractiseWordPresenter extends BasePresenter<PractiseWordContract.V>
         implements PractiseWordContract.P {
 
+    // Course token of the most recent getPractiseWord call, kept so the words can be reloaded
+    // without the view passing the token again. Null until the first load.
+    private String lastCourseToken;
+
     public PractiseWordPresenter(PractiseWordContract.V mView, RxAppCompatActivity activity) {
         super(mView, activity);
     }
 
     @Override
     public void getPractiseWord(String courseToken) {
-        // Both callbacks below dismiss this dialog, so each path must keep its dismissLoadDialog
-        // call or the dialog stays on screen.
-        showDialog();
+        getPractiseWord(courseToken, true);
+    }
+
+    /**
+     * Requests the practice words for a course. With showLoading false no loading dialog is shown
+     * and none is dismissed, so a background refresh leaves the screen as it is. The token is
+     * remembered for reloadPractiseWord.
+     */
+    public void getPractiseWord(String courseToken, boolean showLoading) {
+        lastCourseToken = courseToken;
+        // When the dialog is shown, both callbacks below dismiss it, so each path must keep its
+        // dismissLoadDialog call or the dialog stays on screen. A request without the dialog
+        // must not dismiss one that another request is showing.
+        if (showLoading) {
+            showDialog();
+        }
         DirectRequestApiManager
             .init()
             .addSubscription(
@@ -46,14 +63,18 @@
             new HttpResultSubscriber<JsonObject>() {
                 @Override
                 public void onFailure(int code, Throwable e) {
-                    dismissLoadDialog();
+                    if (showLoading) {
+                        dismissLoadDialog();
+                    }
                     ToastUtils.getInstance().showToast(e.getMessage());
                     mView.onGetWordFailure(code, e);
                 }
 
                 @Override
                 public void onSuccess(JsonObject lexiconBean) {
-                    dismissLoadDialog();
+                    if (showLoading) {
+                        dismissLoadDialog();
+                    }
                     // A null body dismisses the dialog but calls neither view callback, so the
                     // view gets no success or failure notice.
                     if (lexiconBean != null) {
@@ -64,6 +85,19 @@
                 }
             }
         );
+    }
+
+    /**
+     * Requests the words again for the course of the last getPractiseWord call, for example to
+     * retry after onGetWordFailure or to refresh the list. Returns false and sends nothing when
+     * no course has been loaded yet.
+     */
+    public boolean reloadPractiseWord(boolean showLoading) {
+        if (lastCourseToken == null) {
+            return false;
+        }
+        getPractiseWord(lastCourseToken, showLoading);
+        return true;
     }
 
     @Override
